The wheel picker dialogs fix their width once, when the dialog is built. If the screen changes afterwards, through rotation in an activity that handles it itself or through a split-screen resize, the dialog keeps the old width. It can then be wider than the window or oddly narrow. The dialog should always take 75% of the current screen width, both when it is shown again and while it is open, without losing the content view the picker has built. The screen width that subclasses can read should stay current too. Existing pickers must work unchanged.

The width of these dialogs is decided in one moment. `create()` reads the display metrics, multiplies `widthPixels` by 0.75F, and puts the resulting pixel count into the `ViewGroup.LayoutParams` handed to `window.setContentView`. After that the number is frozen in the layout params of the content view. Nothing in that block ties it to the screen any longer, so a dialog object that outlives a change of screen size carries a width that belongs to the old screen.

The `mScreenWidth` field has the same weakness one step earlier. The constructor fills it and its comment says outright that it is taken at construction, while `create()` ignores it and reads the metrics for itself. So there are two readings of the same quantity, taken at two moments, and both can go stale. I want one value that is refreshed when it matters and used for the width.

This only bites when the activity survives the change. An activity that is recreated on rotation normally builds its pickers again and gets a fresh width. An activity that handles the configuration change itself, or is resized in split screen under the same arrangement, keeps its picker object, and that is where the frozen number shows. The date and time pickers both go through `create()` with a view they have built, so a fix there reaches both without touching either.

Take a dialog created on a screen 2340 px wide. The present lines compute 1755 and store it. Turn the device so that the screen is 1080 px wide, and the content still asks for 1755 px, more than the whole window, so its sides are probably cut off. Under the new lines the next measurement starts from 1080 and gives 810. In the other direction, a dialog created at 1080 px stays at 810 after turning to 2340, where it should be 1755. If split screen leaves 540 px, the present width remains 810 while the new one is 405.

The obvious repair is to recompute the number when the dialog is shown and write it back into the layout params. That covers a picker that is reopened, but not one that is open while the screen turns, and it depends on every path to the screen going through the same method. `mDialog` is a protected field, so a subclass is free to show it directly. I also considered listening for configuration changes through the context, but that needs registering and unregistering, and I would have to worry about whether the resources of `mContext` are already up to date when the callback arrives.

The view hierarchy already offers the right signals. A view is told when it is attached to a window, which happens each time a dismissed dialog comes back, and it is told about a configuration change while it is attached. So I put the picker's view inside a small `FrameLayout` that owns the width rule. On attachment and on a configuration change it refreshes `mScreenWidth` and requests a layout, and in `onMeasure` it measures itself at exactly 75% of that field. There is nothing to unregister, because the container lives and dies with the dialog's window content.

The explicit layout request is not decoration. Android may skip `onMeasure` when a view receives measure specs it has seen before, and a dialog window can well be offered the same limit before and after a rotation. Since my width depends on a field and not on the incoming spec, the framework cannot know that the cached result is out of date. Requesting a layout each time the field is refreshed removes that doubt, at the cost of one extra measurement on events that are rare anyway.

The measurement the picker's view receives should be the same as today on a screen that never changes. Today the fixed pixel width leads to an exact width spec for the content view. In the new arrangement the container is measured exactly, and the content view sits in it with `MATCH_PARENT` width, so it again gets an exact spec of the same size. The height is `WRAP_CONTENT` at both levels and the container passes the height spec straight through. On a 1080 px screen that is 810 px before and after, with the same truncating cast to int.

The order of the window calls has to hold. `requestFeature` must still come before any content is set, and building the container beforehand does not disturb that, since adding a child to a detached `FrameLayout` does not touch the window. I keep the container inside the check for a non-null window, so a dialog without a window still attaches no content. The transparent background is set on the window as before, and the container draws nothing of its own.

For subclasses the noticeable difference is that `mScreenWidth` no longer stays at its constructor value. It keeps its name, type and visibility, and it holds the same first reading, so code that compiles against it still does. If a subclass sizes its wheels from it once while building its view, those sizes remain as they were, and only the dialog around them adapts. Whether the wheel view redraws cleanly at a new width still has to be checked. It is probably fine, because it simply gets another ordinary measurement. The content view now also has one more parent between it and the window, which lookups by id do not notice.

Keeping the same content view matters as much as the width. Rebuilding the dialog on rotation would also give a correct size, but it would throw away whatever the user has already scrolled to, and the base class has no knowledge of how to restore that. Resizing in place leaves the picker's view object alone.

A test should build a picker on a context with a known width and check the measured width of its content: 810 for 1080. It should then change the reported width to 2340, dispatch a configuration change to the open dialog and expect 1755, with the same content view instance still inside. A second case should dismiss the dialog, change the width while it is off screen, show it again and expect the new value. Both should also read `mScreenWidth` and find the current width there.

@@ -1,8 +1,10 @@
 /*
  * Base class for wheel picker dialogs. A subclass builds its own content view and calls create(),
  * which wraps that view in a Dialog that is 75% of the screen width, with a transparent background
- * and no title bar. onClick, resetWheel and onSelected are empty here and are meant to be
- * overridden. Cancelling the dialog calls resetWheel. show, isShowing and setTitle do nothing
+ * and no title bar. The width follows the screen: it is worked out again each time the dialog is
+ * attached to its window and on every configuration change while it is open. onClick, resetWheel
+ * and onSelected are empty here and are meant to be overridden. Cancelling the dialog calls
+ * resetWheel. show, isShowing and setTitle do nothing
  * until create() has made mDialog or a subclass has set mTitleTv.
  */
 package com.dw.babytime.dialog;
@@ -10,11 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dw.babytime.R;
@@ -31,8 +34,9 @@
     protected TextView mConfirmTv;
 
     /**
-     * Screen width in pixels, taken at construction. create() reads the display metrics again
-     * rather than using this field.
+     * Screen width in pixels. First taken at construction, then refreshed each time the dialog is
+     * attached to its window and on every configuration change while it is open. The dialog width
+     * is derived from it.
      */
     protected int mScreenWidth;
 
@@ -42,6 +46,10 @@
      */
     BTWheelBaseDialog(Context mContext) {
         this.mContext = mContext;
+        updateScreenWidth();
+    }
+
+    private void updateScreenWidth() {
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -57,19 +65,21 @@
             }
         });
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         Window window = mDialog.getWindow();
         if (window != null) {
-            // For example, a 1080 px wide screen gives a dialog 810 px wide.
-            int dialogWidth = (int) (displayMetrics.widthPixels * 0.75F);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The container decides the dialog width, the content view only fills it.
+            FrameLayout container = new ScreenWidthLayout(mContext);
+            container.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The feature has to be requested before content is set on the window, which is why
             // this call comes before setContentView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             // 透明背景
             window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
             // If the dialog has no window, no content view is attached.
-            window.setContentView(contentView, params);
+            window.setContentView(container, params);
         }
     }
 
@@ -103,4 +113,42 @@
     @Override
     public void onSelected(int position, int wheelOrder) {
     }
+
+    /**
+     * Holds the content view and keeps the dialog at a fixed share of the current screen width.
+     */
+    private class ScreenWidthLayout extends FrameLayout {
+        private static final float WIDTH_RATIO = 0.75F;
+
+        ScreenWidthLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have changed while the dialog was dismissed.
+            fitToScreen();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        private void fitToScreen() {
+            updateScreenWidth();
+            // The width does not depend on the measure specs, so a cached measurement could be
+            // reused if no layout were requested here.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a 1080 px wide screen gives a dialog 810 px wide.
+            int dialogWidth = (int) (mScreenWidth * WIDTH_RATIO);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
